Tapping to open the curriculum information before the ongoing level has arrived sends the user to the information of the default placeholder level. The screen also cannot tell whether the level is still loading, loaded or failed.

A tap made while the level is loading should open the real level's information once it arrives, and only once however often the user taps. If loading fails, the tap should be dropped; a tap after a failure should try loading again. Opening another screen should cancel a waiting tap. The screen should be able to observe the load state. Taps after loading keep working as now.

The cause lies in how the ongoing level is stored. `_ongoingCard` starts as `MutableStateFlow(CurriculumLevel())`, and its own comment admits that readers may see that default before real data arrives. `openCurriculumInformation()` is such a reader: it takes `_ongoingCard.value.levelId` at tap time and wraps it in an event without any check. Nothing in the value says whether it is a real level or the placeholder, so the method cannot know that it is about to send a meaningless id.

Suppose the real level has `levelId` 7 and arrives a second after the screen opens. A tap at half a second currently sends an event with the `levelId` of `CurriculumLevel()`, and the user lands on the wrong information. With the new behaviour the same tap sends nothing at first, and when the level arrives it sends one event carrying 7. A tap at two seconds sends 7 immediately, both today and afterwards.

A simple guard would compare the current value with `CurriculumLevel()` or test for a special id. I don't want that, because it makes a data value double as a status flag, and a genuine level that happens to equal the default would never count as loaded. Making `_ongoingCard` nullable would be clearer, but `curriculumCard` is built from it and the layout reads the card's id from there, so the public type would change for callers that work today.

So I keep the card as it is and track the status separately, in an enum `CurriculumLevelLoadState` with `LOADING`, `LOADED` and `FAILED`. The view model exposes it as the read-only `levelLoadState`, in the same `StateFlow` style as `error`. The existing `error` flow cannot play this role: it says that something went wrong at some point, and its null cannot separate "still waiting" from "arrived safely". The screen can use the new state to show progress or disable a button, which is a decision for the UI.

The transitions need one firm rule: once a level has arrived, the state stays `LOADED`. A later refresh or a later failure does not replace the card, since the failure branch only writes `_error`, so the last real level is still there and its id is still valid to open. Falling back to `LOADING` on every refresh would make taps wait although a usable level is present, and that would be a regression for users who tap today right after a refresh. A small helper, `updateLoadStateUnlessLoaded`, holds this rule for both the refresh and the failure case.

The order of writes matters in the success branch. The collector runs on the injected dispatcher, while taps come in on the main thread. If `LOADED` were published before the card, a tap between the two writes could pass the check and still read the placeholder. I therefore update `_ongoingCard` first and the state second, so whoever sees `LOADED` also reads a real level.

For the waiting itself, the obvious device is a boolean that the tap sets and the collector checks. That has a race: the tap can see `LOADING`, the collector can then finish its success branch and find no flag, and only afterwards does the tap set it, so the request is lost. A coroutine that suspends on `_levelLoadState.first { ... }` avoids this, because `first` looks at the current value before it waits for later ones. If the level arrives between the check and the launch, the coroutine simply finds `LOADED` and goes on.

That coroutine runs in `viewModelScope` without the injected dispatcher. The event is assigned through `value`, which `LiveData` only allows on the main thread, and `viewModelScope` runs there by default. It also ends with the view model, so a request cannot outlive its screen's state. When the level is already loaded I keep a direct path that sends the event inside the call, so the common case stays synchronous.

Repeated taps during loading must not queue up. Every call to `openCurriculumInformation()` first cancels the request that is still waiting, so three impatient taps before level 7 arrives give one event with 7. Today the same three taps give three events, all with the placeholder's id.

A waiting request also must not surprise a user who has moved on. If someone taps information and then opens the index, the creation screen or the edit screen while the level is loading, the level would arrive later and, on returning, the old event would probably carry them off to the information screen. `openIndex`, `openCreate` and `openEdit` therefore drop a waiting request before they send their own event. Because cancellation and the resumed wait both happen on the main thread, a cancelled request cannot still slip its event through.

Failure needs a decision for two moments. When a tap is waiting and the result is a failure with no level before it, the state becomes `FAILED` and the wait ends without an event; `_error` has been updated just before, so the screen has its usual signal. Holding the request for a much later success would open a screen the user has long stopped expecting. When the tap comes after the failure, I call `refresh()` and wait for the new attempt, since otherwise the button would do nothing at all.

That retry only works if the state leaves `FAILED` before the wait begins. `refresh()` therefore sets `LOADING` synchronously, ahead of the launch, instead of inside the coroutine, where the waiting tap could still read the old `FAILED` and give up at once. An earlier collector that is just handling a failure when it is cancelled could still write `FAILED` a moment late. The worst outcome is that one waiting tap is dropped, and the new collector's result then corrects the state, so I accept that instead of adding a generation counter.

Initialisation order needs care too. The `init` block calls `refresh()`, and the comment there lists which properties that call may touch because they are declared above it. `_levelLoadState` is now one of them, so it has to sit above `init`, and the comment has to name it. I leave `openEdit(id)` accepting whatever id it is given: the layout passes the current card's id, so the same placeholder could reach it early, but the caller chooses that argument, and the screen can now hold the button back through `levelLoadState`.

Tests should drive the ongoing-level flow by hand. The main case taps before any emission, checks that no event is sent, emits a level with id 7 and expects exactly one event with 7, also after several taps. Further cases: a failure while waiting gives no event and `FAILED`; a tap after that moves the state to `LOADING`, and a success then opens the level; `openIndex()` during the wait suppresses the information event; and a failure or refresh after a success leaves `LOADED`, with a tap sending the last level's id at once.

@@ -33,6 +33,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * how far loading the ongoing curriculum level has come
+ */
+enum class CurriculumLevelLoadState {
+    /**
+     * no level has arrived yet and a result is still expected
+     */
+    LOADING,
+
+    /**
+     * a level has arrived; later refreshes and failures leave this state in place
+     */
+    LOADED,
+
+    /**
+     * the latest result was a failure and no level had arrived before it
+     */
+    FAILED,
+}
+
 @HiltViewModel
 class CurriculumEditViewModel @Inject internal constructor(
     repository: CurriculumEditRepository,
@@ -47,7 +67,7 @@
 ) : ViewModel() {
     /**
      * Starts as a default CurriculumLevel until the ongoing-level flow emits a success, so readers
-     * may see the default before real data arrives.
+     * may see the default before real data arrives. _levelLoadState tells the two apart.
      */
     private val _ongoingCard = MutableStateFlow(CurriculumLevel())
 
@@ -68,11 +88,27 @@
      */
     val error: StateFlow<EdisonError?> = _error.asStateFlow()
 
+    /**
+     * Never leaves LOADED: once a real level is in _ongoingCard, it stays usable whatever a later
+     * refresh brings.
+     */
+    private val _levelLoadState = MutableStateFlow(CurriculumLevelLoadState.LOADING)
+
+    /**
+     * whether the ongoing curriculum level is still loading, has loaded or could not be loaded
+     */
+    val levelLoadState: StateFlow<CurriculumLevelLoadState> = _levelLoadState.asStateFlow()
+
     private var refreshJob: Job? = null
+
+    /**
+     * The request to open the curriculum information that waits for the level, if there is one.
+     */
+    private var pendingInformationJob: Job? = null
 
     init {
         // refresh() runs before the properties declared below this block are initialised; it only
-        // touches _ongoingCard, _error and refreshJob, which are declared above.
+        // touches _ongoingCard, _error, _levelLoadState and refreshJob, which are declared above.
         refresh()
         // complete mission 24 if the user has it
         viewModelScope.launch {
@@ -118,6 +154,9 @@
      */
     fun refresh() {
         refreshJob?.cancel()
+        // Set before the launch, so that a caller waiting for the result right after refresh()
+        // does not see the FAILED of an earlier attempt.
+        updateLoadStateUnlessLoaded(CurriculumLevelLoadState.LOADING)
         refreshJob = viewModelScope.launch(dispatcher) {
             // The two use cases run as sibling children, so neither waits for the other, and
             // collection below starts without waiting for either to finish.
@@ -132,8 +171,15 @@
             // a new one.
             getOngoingLevelUseCaseFlow(Unit).collect { result ->
                 when (result) {
-                    is EdisonResult.Failure -> _error.update { result.error }
-                    is EdisonResult.Success -> _ongoingCard.update { result.data }
+                    is EdisonResult.Failure -> {
+                        _error.update { result.error }
+                        updateLoadStateUnlessLoaded(CurriculumLevelLoadState.FAILED)
+                    }
+                    is EdisonResult.Success -> {
+                        // The level goes first, so whoever sees LOADED also reads a real level.
+                        _ongoingCard.update { result.data }
+                        _levelLoadState.value = CurriculumLevelLoadState.LOADED
+                    }
                 }
             }
         }
@@ -168,21 +214,56 @@
 
     fun openIndex() {
         // Assigned with value, so these open methods must be called on the main thread.
+        cancelPendingInformation()
         _openIndexEvent.value = Event(Unit)
     }
 
     fun openCreate() {
+        cancelPendingInformation()
         _openCreateEvent.value = Event(Unit)
     }
 
     fun openEdit(id: Long) {
+        cancelPendingInformation()
         _openEditEvent.value = Event(id)
     }
 
+    /**
+     * open the information of the ongoing level, waiting for the level if it has not arrived yet
+     */
     fun openCurriculumInformation() {
-        // Reads the current value at tap time; before the first success this is the default
-        // level's levelId.
+        // A repeated tap replaces the waiting one, so at most one event is sent for them.
+        cancelPendingInformation()
+        if (_levelLoadState.value == CurriculumLevelLoadState.LOADED) {
+            sendCurriculumInformationEvent()
+            return
+        }
+        if (_levelLoadState.value == CurriculumLevelLoadState.FAILED) {
+            refresh()
+        }
+        // Not on the injected dispatcher, because the event is assigned with value.
+        pendingInformationJob = viewModelScope.launch {
+            val settledState =
+                _levelLoadState.first { it != CurriculumLevelLoadState.LOADING }
+            if (settledState == CurriculumLevelLoadState.LOADED) {
+                sendCurriculumInformationEvent()
+            }
+        }
+    }
+
+    private fun sendCurriculumInformationEvent() {
         val levelId = _ongoingCard.value.levelId
         _openCurriculumInformationEvent.value = Event(levelId)
     }
+
+    private fun cancelPendingInformation() {
+        pendingInformationJob?.cancel()
+        pendingInformationJob = null
+    }
+
+    private fun updateLoadStateUnlessLoaded(state: CurriculumLevelLoadState) {
+        _levelLoadState.update { current ->
+            if (current == CurriculumLevelLoadState.LOADED) current else state
+        }
+    }
 }
